In the web screen, launching the activity and first adding its fragment both run ordinary sequential steps inside scope-function blocks, which hides which object each step acts on and suggests a null case on first creation. Make both read as plain statements, with behaviour unchanged for callers.

In `start`, everything happens inside `Intent(...).apply { }`. That block normally configures its receiver, but here it also sets the static `WebViewParams.current` and launches the activity with `context.startActivity(this)`. Only `putExtra` really configures the intent. The assignment to the static slot looks like one more intent property, although it is separate state that must be in place before the launch. In `onCreate`, the first-launch branch assigns `contentFragment` and then immediately reads it back through `?.let`. The only reason for this is that `contentFragment` is a mutable nullable property, which the compiler does not smart-cast.

I use a named local in both places. In `start`, a local `intent` receives the extra, then the slot is filled, then `startActivity` runs, so the ordering requirement is visible right where it matters. In `onCreate`, a local `fragment` is stored in `contentFragment` and passed to `add`. I considered `also` for the fragment, but it would keep the transaction nested inside an assignment. Using `!!` on the property would only replace one misleading null marker with another.

Calling `start` with the url "about:blank" and no params gives the same result under both forms: `WebViewParams.current` is null, the "init_url" extra holds "about:blank", and the activity starts. The slot is now filled after `putExtra` instead of before it, which makes no difference because nothing reads the slot between the two calls. Callers pass either two or three arguments, and the signature stays as it is. With a null `savedInstanceState`, one fragment is still added to `R.id.content_frame` under the "WebViewFragment" tag, and the lookup after recreation still uses that tag.

The fragment change relies on `createInstance` returning a non-null `WebViewFragment`. That is very probably so for a factory method, and the compiler would reject the `add` call if it were declared nullable. A test should pin down that the slot already holds the params when `startActivity` is called, and that a first launch followed by a recreation leaves exactly one fragment under the tag.

@@ -43,11 +43,10 @@
          * they must be set before startActivity; the URL travels as the "init_url" extra.
          */
         fun start(context: Context, url: String?, webParams: WebViewParams? = null) {
-            Intent(context, WebViewActivity::class.java).apply {
-                WebViewParams.current = webParams
-                putExtra("init_url", url)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("init_url", url)
+            WebViewParams.current = webParams
+            context.startActivity(intent)
         }
     }
 
@@ -82,12 +81,11 @@
         // recreation the FragmentManager restores it by itself, so here it is only looked up by
         // that tag, which avoids adding a second copy.
         if (savedInstanceState == null) {
-            contentFragment = WebViewFragment.createInstance()
-            contentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.content_frame, it, "WebViewFragment")
-                        .commit()
-            }
+            val fragment = WebViewFragment.createInstance()
+            contentFragment = fragment
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment, "WebViewFragment")
+                    .commit()
         } else {
             contentFragment = supportFragmentManager.findFragmentByTag("WebViewFragment") as WebViewFragment?
         }
